Tapping the select-all icon on the assign-user screen gets disproportionately slow as the user list grows. For every user the search shows, the handler goes through the whole list of fetched users again and also searches the list of selected ids. Clearing the selection has the same problem, and so does restoring select states after the list is fetched. All of this work should grow in line with the number of users, so that large accounts stay responsive. The resulting selection, the order of the selected ids and the select state of each row must stay as they are today.

The select-all branch of `onClick` loops over `adapterAssignUserList.userFilterArrayList`, and for each shown row it does two linear searches. It calls `selectedUserId.contains` on an `ArrayList`, then walks all of `assignUserList` to find the rows with the same `userId`. The second walk never stops early, so its cost is always the number of shown rows times the number of fetched users. The clear branch has the same inner walk, and it also calls `contains` on `selectedUserId` for each row, plus `indexOf` and `removeAt` for each row that is selected.

The code that fills `assignUserList` from the response has a milder form of the problem. Each new row gets its `isSelect` value from `selectedUserId.contains`, so a reload with many users already selected scans that list once per row. These are click and response handlers that update views directly, so the time is presumably spent on the main thread, where it delays drawing.

Take 400 fetched users with no search and nothing selected. Today one select-all tap compares ids 160,000 times in the inner walk, plus 79,800 string comparisons in `contains`, because `selectedUserId` grows from 0 to 399 entries during the loop. With hashed ids, the same tap takes one pass over the 400 shown rows and one pass over the 400 master rows, with a constant-time lookup at each step on average. A reload with all 400 selected in the same order drops from 80,200 string comparisons to 400 hash lookups.

I considered making `selectedUserId` itself a `LinkedHashSet`, which would remove the searches at their source. However, it is a public property typed as `ArrayList<String>`, and its type may matter to code elsewhere. Local `HashSet` copies give the same gain and keep the property as it is. Building a copy costs one pass over the selected ids, which is small next to the scans it replaces. I also prefer this to stopping the inner walk at the first match, because that would still be quadratic and would miss a second master row with the same id.

The order of `selectedUserId` must not change, since the ids are probably sent in that order later. When selecting, I still append to the list in the order the rows are shown, and I use the result of `selectedIds.add` to decide whether an id is new. With `selectedUserId` holding "4" and "7" and a search showing users 7 and 9, both the present lines and the new ones leave "4", "7", "9". Clearing with the same search then leaves only "4" in both cases, because `removeAll` keeps the remaining elements in order.

The master rows are updated by one private helper, `setSelectState`, which takes the ids and the state to write. It compares `userId.toString()` with the set, whereas the present walk compares the `userId` values directly. The ids are read with `getInt`, so two of them are equal exactly when their strings are equal. Using strings also lets one set of shown ids serve both the helper and `selectedUserId`. Every master row with a matching id is still written, and rows hidden by the search are left alone.

One difference exists only in theory. If `selectedUserId` ever held the same id twice, the present clear branch would remove one copy per shown row, while `removeAll` removes every copy. The select-all branch adds an id only when it is absent, so it creates no such duplicates. If some other code did, removing all copies would agree better with the "false" written to the row. The check for an empty filtered list stays in front of both branches, so a tap with no shown rows still changes nothing.

A test should pin down the results rather than the timing. It should select all under a search that matches some users, one of them already selected, then check the order of `selectedUserId` and the `isSelect` value of both shown and hidden rows. It should then clear the selection under a search and check that hidden selected users survive. A reload with some ids selected should give "true" for exactly those rows.

@@ -218,6 +218,8 @@
                             // Cleared first: a request still pending when the view was rebuilt
                             // answers into this same list.
                             assignUserList.clear()
+                            // Hashed once, so restoring the flags does not scan the list per row.
+                            val selectedIds = selectedUserId.toHashSet()
                             for (i in 0 until userData.length()){
                                 val assignUser = AssignUserClass()
 
@@ -229,7 +231,7 @@
                                 // The select state is a string, so it is compared as "true" or
                                 // "false" rather than as a Boolean. A refetch keeps the users
                                 // already selected.
-                                assignUser.isSelect = selectedUserId.contains(assignUser.userId.toString()).toString()
+                                assignUser.isSelect = selectedIds.contains(assignUser.userId.toString()).toString()
 
                                 assignUserList.add(assignUser)
                             }
@@ -298,16 +300,17 @@
                         // Selects only the rows the current search shows. Each id is added once,
                         // and the matching rows in the master list get isSelect "true".
                         if (adapterAssignUserList.userFilterArrayList.size > 0) {
-                            for (j in 0 until adapterAssignUserList.userFilterArrayList.size) {
-                                if (!selectedUserId.contains(adapterAssignUserList.userFilterArrayList[j].userId.toString())) {
-                                    selectedUserId.add(adapterAssignUserList.userFilterArrayList[j].userId.toString())
-                                }
-                                for (m in 0 until assignUserList.size) {
-                                    if (assignUserList[m].userId == adapterAssignUserList.userFilterArrayList[j].userId) {
-                                        assignUserList[m].isSelect = "true"
-                                    }
+                            val selectedIds = selectedUserId.toHashSet()
+                            val shownIds = HashSet<String>()
+                            for (user in adapterAssignUserList.userFilterArrayList) {
+                                val shownId = user.userId.toString()
+                                shownIds.add(shownId)
+                                // add returns false for an id that is already selected.
+                                if (selectedIds.add(shownId)) {
+                                    selectedUserId.add(shownId)
                                 }
                             }
+                            setSelectState(shownIds, "true")
                             // The header shows checked only when the filter shows every user. With
                             // 10 users and a search matching 3, those 3 are selected but the icon
                             // stays unchecked, so another tap selects again rather than clearing.
@@ -327,19 +330,12 @@
                         if (adapterAssignUserList.userFilterArrayList.size > 0) {
                             imgCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.checkbox_icon_square))
 
-                            for (j in 0 until adapterAssignUserList.userFilterArrayList.size) {
-                                if (selectedUserId.contains(adapterAssignUserList.userFilterArrayList[j].userId.toString())) {
-                                    selectedUserId.removeAt(
-                                        selectedUserId.indexOf(
-                                            adapterAssignUserList.userFilterArrayList[j].userId.toString()))
-                                }
-
-                                for (m in 0 until assignUserList.size) {
-                                    if (assignUserList[m].userId == adapterAssignUserList.userFilterArrayList[j].userId) {
-                                        assignUserList[m].isSelect = "false"
-                                    }
-                                }
+                            val shownIds = HashSet<String>()
+                            for (user in adapterAssignUserList.userFilterArrayList) {
+                                shownIds.add(user.userId.toString())
                             }
+                            selectedUserId.removeAll(shownIds)
+                            setSelectState(shownIds, "false")
                             adapterAssignUserList.notifyDataSetChanged()
                         }
                     }
@@ -362,6 +358,19 @@
                         startActivity(Intent(requireContext(), NoInternetActivity::class.java))
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Writes isSelect into every master-list row whose user id is in userIds. It takes a set so
+     * that one pass over assignUserList is enough, however many users are shown.
+     */
+    private fun setSelectState(userIds: Set<String>, isSelect: String) {
+        for (user in assignUserList) {
+            if (userIds.contains(user.userId.toString())) {
+                user.isSelect = isSelect
             }
         }
     }
